Screens can only be started in one of two ways: on top of whatever is already open, or as the only screen of a brand-new task. There is no way to go back to a screen that is already open further down the stack, for example returning to the home screen from a deep flow, without either piling up a second copy of it or wiping the whole task and recreating it. Navigation needs a third choice that closes the screens above an existing instance and hands the new extras to that instance. Every existing call must keep working and behave exactly as it does now.

Today every navigation helper takes a single boolean, isClearStack, and prepareIntent turns it into one of two outcomes. When it is false the intent goes out with whatever flags it already carries, so the next screen lands on top of the back stack. When it is true the intent's flags are replaced with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the next screen becomes the only screen of a new task. Nothing in between is possible, because a boolean only has room for two answers.

The case that is missing is the ordinary "go back to that screen" navigation. Suppose the user is three screens deep and the app wants to return to a screen that is already open below. With isClearStack false, startActivity creates a second instance on top, and Back later walks through the duplicate. With isClearStack true, the whole task is torn down and the target is built from scratch, which loses its state and also drops any screen that sits below it. The platform answer is FLAG_ACTIVITY_CLEAR_TOP, paired with FLAG_ACTIVITY_SINGLE_TOP so that the surviving instance receives the intent in onNewIntent instead of being destroyed and recreated.

I want this to be a third stack mode rather than another boolean. Adding a second boolean such as isClearTop beside isClearStack would permit the meaningless combination of both being true, and every call site would then read as a row of anonymous true and false values. So I introduce three public int constants, STACK_KEEP, STACK_CLEAR_TASK and STACK_CLEAR_TOP, and new overloads of moveActivity that take an int stackMode in place of the boolean. Callers have to use these names, which is why they are public and documented. prepareIntent switches to the int, and a small toStackMode helper maps the old boolean onto STACK_KEEP or STACK_CLEAR_TASK.

The existing boolean signatures stay and simply delegate through toStackMode. The program calls them from many screens with literal true and false, and one fragment base class forwards its own boolean straight into moveActivity. Because a boolean argument never matches an int parameter in Java, those calls keep resolving to the boolean overloads and reach exactly the same flags as today. For example, moveActivity(mContext, HomeActivity.class, true, true, null) maps true to STACK_CLEAR_TASK, and prepareIntent still calls setFlags with NEW_TASK and CLEAR_TASK before the current activity finishes. A call such as moveActivity(mContext, SkinToneActivity.class, false, false, bundle) maps to STACK_KEEP, attaches the bundle and touches no flags, just as before.

The new mode looks like this. moveActivity(mContext, HomeActivity.class, false, STACK_CLEAR_TOP, null) produces an intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is already in the task, every screen above it closes and it receives the intent. If none exists, the platform simply starts one, so the call is safe either way. For this mode I use addFlags rather than setFlags. Unlike clearing the task, returning to an existing screen has no reason to discard flags the caller may already have put on a prepared Intent. The existing comment about setFlags stays accurate because it now sits only on the clear-task branch.

An unknown stackMode, for instance 7 from a mistyped constant, should fail loudly rather than quietly act like STACK_KEEP. prepareIntent therefore throws IllegalArgumentException for any value other than the three constants. Since prepareIntent runs before startActivity and before finish, a bad value starts nothing and closes nothing. The exception is only reachable from the new int overloads, because toStackMode can only return a valid constant.

I am leaving moveActivityForResult on its boolean signature and only routing it through toStackMode, since prepareIntent no longer takes a boolean. Clearing the top while waiting for a result is a questionable combination: the screen that expects the result may be among those that get closed. I do not want to advertise that combination until someone actually needs it. The existing callers pass false, false, a request code and a bundle, so the 1 and the AppConstant key still land in requestCode and their behaviour does not change.

Beyond these points, the javadoc on the Intent-based moveActivity needs a companion for the new overload. That comment should explain stackMode and name the three constants, while the old javadoc keeps describing the boolean form it sits on. Combining isFinish with STACK_CLEAR_TOP is harmless. If the current screen lies above the target, clearing the top closes it anyway, and the extra finish call changes nothing. The comment saying that finish always closes this activity, whatever context was passed, remains true and stays with the int overload where that logic now lives.

A test should pin down the flags per mode. STACK_KEEP should leave the flags of a fresh Intent at zero and carry the bundle's extras. STACK_CLEAR_TASK should produce exactly NEW_TASK with CLEAR_TASK, even when the intent arrived with another flag already set. STACK_CLEAR_TOP should keep a pre-set flag and add CLEAR_TOP and SINGLE_TOP. A value outside the three should throw without starting anything. A separate check should confirm that each boolean overload yields the same intent as before for both true and false.

@@ -21,6 +21,17 @@
  * Common base of the app's screens: toolbar setup and screen-to-screen navigation.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Starts the next screen on top of the screens already open. */
+    public static final int STACK_KEEP = 0;
+    /** Starts the next screen as the only screen of a new task. */
+    public static final int STACK_CLEAR_TASK = 1;
+    /**
+     * Returns to an instance of the next screen already open in this task, closing every screen
+     * above it; that instance gets the intent in onNewIntent instead of being recreated. When no
+     * instance is open, a new one is started on top.
+     */
+    public static final int STACK_CLEAR_TOP = 2;
 
     /**
      * A Toolbar with id toolbar becomes the action bar, with the title and the up arrow as asked.
@@ -49,7 +60,11 @@
     }
 
     public void moveActivity(Context context, Class<?> activityClass, boolean isFinish, boolean isClearStack, Bundle bundle) {
-        moveActivity(context, new Intent(context, activityClass), isFinish, isClearStack, bundle);
+        moveActivity(context, activityClass, isFinish, toStackMode(isClearStack), bundle);
+    }
+
+    public void moveActivity(Context context, Class<?> activityClass, boolean isFinish, int stackMode, Bundle bundle) {
+        moveActivity(context, new Intent(context, activityClass), isFinish, stackMode, bundle);
     }
 
     /**
@@ -57,9 +72,18 @@
      * screen of a new task, so Back cannot return to any earlier screen.
      */
     public void moveActivity(Context context, Intent intent, boolean isFinish, boolean isClearStack, Bundle bundle) {
+        moveActivity(context, intent, isFinish, toStackMode(isClearStack), bundle);
+    }
+
+    /**
+     * isFinish closes this screen after starting the next one; stackMode is one of STACK_KEEP,
+     * STACK_CLEAR_TASK or STACK_CLEAR_TOP and decides what happens to the screens already open.
+     * Any other value throws IllegalArgumentException before anything is started or finished.
+     */
+    public void moveActivity(Context context, Intent intent, boolean isFinish, int stackMode, Bundle bundle) {
         // The given context starts the screen, but finish always closes this activity, whatever
         // context was passed.
-        context.startActivity(prepareIntent(intent, isClearStack, bundle));
+        context.startActivity(prepareIntent(intent, stackMode, bundle));
         if (isFinish) {
             finish();
         }
@@ -68,19 +92,29 @@
     public void moveActivityForResult(Context context, Class<?> activityClass, boolean isFinish, boolean isClearStack, int requestCode, Bundle bundle) {
         // The context only builds the intent; this activity itself starts it and receives the
         // result.
-        startActivityForResult(prepareIntent(new Intent(context, activityClass), isClearStack, bundle), requestCode);
+        startActivityForResult(prepareIntent(new Intent(context, activityClass), toStackMode(isClearStack), bundle), requestCode);
         if (isFinish) {
             finish();
         }
     }
 
-    private Intent prepareIntent(Intent intent, boolean isClearStack, Bundle bundle) {
+    private static int toStackMode(boolean isClearStack) {
+        return isClearStack ? STACK_CLEAR_TASK : STACK_KEEP;
+    }
+
+    private Intent prepareIntent(Intent intent, int stackMode, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (isClearStack) {
+        if (stackMode == STACK_CLEAR_TASK) {
             // setFlags replaces any flags already on the intent instead of adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (stackMode == STACK_CLEAR_TOP) {
+            // addFlags keeps the flags already on the intent; SINGLE_TOP makes the open instance
+            // receive the intent instead of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (stackMode != STACK_KEEP) {
+            throw new IllegalArgumentException("Unknown stack mode: " + stackMode);
         }
         return intent;
     }
